In edit mode, every drag and every delete-tap changes the user's app list at once, and the change cannot be taken back. The screen also cannot tell whether the user actually changed anything before leaving edit mode. That means it cannot skip needless work or ask before throwing edits away.

The adapter should remember how the list looked when edit mode began. It should report whether the current list differs from that, in order or by removed apps. It should also offer a way to discard the session, which puts the original list back and leaves edit mode.

Today the adapter works directly on the list it was given. The comment on `apps` says the caller's list is kept by reference. `onItemMove` removes the item at `fromPos` and inserts it at `destPos`. The edit-mode branch of `onClick` calls `apps.remove(position)` and then `activity.refreshLists()`. Nothing anywhere keeps the state from before these changes. `enterEditMode` only sets `inEditMode = true` and calls `notifyDataSetChanged()`, and `exitEditMode` does the reverse. Once the user drags or deletes, the earlier order is gone, and neither the adapter nor the activity can ask whether anything happened.

The fix belongs in the adapter. It alone sees every move and removal, and it is the place where edit mode is switched on, both from the activity and from `onItemSelected` when a drag starts in normal mode. The activity holds the adapter and already calls `isEditMode`, `enterEditMode` and `exitEditMode`, so two more public methods fit how it talks to the adapter. One reports whether the session changed the list. The other cancels the session.

A boolean dirty flag set in `onItemMove` and in the removal branch would be simpler, but it has two flaws. It stays true when the user drags an app away and then drags it back, although the list is then unchanged. It also gives no way to restore anything. So I keep a copy of the list taken when edit mode starts. The copy is a new `ArrayList` holding the same `AppInfo` references, and both answers come from it. That needs `java.util.ArrayList`, which the file does not import yet.

To decide whether anything changed, I compare the copy with the live list. If the sizes differ, an app was removed. Otherwise I check each position by reference. I use identity and not `List.equals` on purpose. The copy holds the very same objects, so identity is exact, and it does not depend on how `AppInfo` defines equality, which may compare fields or may not exist at all. Outside edit mode the answer is always false, because no session is running.

Take the example from the `onItemMove` comment. Start with [A,B,C] and move 0 to 2. Today the list becomes [B,C,A] and nothing else is recorded. With the copy, the copy is [A,B,C] and the live list is [B,C,A]. Position 0 holds B against A, so the session counts as changed, and cancelling clears the list and refills it with A, B, C. Now suppose the user then drags from 2 back to 0. The live list is [A,B,C] again, every position matches, and the answer is false, which a plain flag would get wrong. If B is removed instead, the live list is [A,C]. The sizes 3 and 2 differ, and cancelling brings B back in its old place.

The restore has to happen in place, with `apps.clear()` followed by `apps.addAll(...)`. Swapping in a new list would break the contract in the field comment. The activity builds the adapter with `myApps` and keeps using that list, so replacing the adapter's reference would leave the two out of step. After restoring, cancelling leaves edit mode through `exitEditMode`, so the view refresh and the drop back to normal mode are not written twice. It then calls `activity.refreshLists()`, the same call the removal path makes after it changes the list. That call probably redraws both the user's list and the list of all apps. I call it only when the session really changed something, so cancelling an untouched session costs no more than a normal exit.

Re-entry needs care. When a drag starts in normal mode, `onItemSelected` calls `activity.enterEditMode()` and then the adapter's own `enterEditMode()`. The activity's method probably calls the adapter's `enterEditMode` as well, so the adapter can be asked to enter edit mode twice in a row. I take the copy only when `inEditMode` is still false. A second call then keeps the original copy and does not overwrite it with a list the user may already have changed. `notifyDataSetChanged()` still runs on every call, as it does now. `exitEditMode` drops the copy, so the next session starts fresh and the old list is not held in memory.

Cancelling while not in edit mode finds no copy. In that case it only runs `exitEditMode`, which is harmless, and it skips `refreshLists`. The "keep at least one app" rule in `onClick` is unchanged. A cancel can only make the list longer or leave its length as it is, so it never breaks that rule. Adding a debug log line when the list is restored matches how `onItemMove` already logs the list after a swap. Beyond the new methods, callers see no difference: `isEditMode`, `enterEditMode` and `exitEditMode` return and do what they did before, and the list is changed exactly as it is today.

Tests should cover these cases. A move followed by the reverse move reports no change. A removal reports a change, and cancelling brings the removed app back at its old index in the caller's own list object. Calling `enterEditMode` twice with a move in between still compares against the list from the first call. After `exitEditMode`, the adapter reports no change. The class header comment also needs a sentence saying that an edit session can now be discarded.

@@ -4,7 +4,8 @@
  * ItemDragHelperCallback.ItemMoveListener, and selecting an item to drag switches both
  * AppsActivity and this adapter into edit mode. Outside edit mode a tap launches the app. The
  * phone entry places a call, apps with a mobile URL open their recharge page, and the rest show an
- * under-construction toast.
+ * under-construction toast. An edit session can be checked for changes and discarded, which puts
+ * back the order and apps the list had when edit mode was entered.
  */
 package com.bs.flt.adapter;
 
@@ -27,6 +28,7 @@
 import com.bs.flt.listener.ItemDragHelperCallback;
 import com.bs.flt.payment.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,11 @@
      * too.
      */
     private List<AppInfo> apps;
+    /**
+     * Copy of apps taken when edit mode was entered, used to tell whether the user changed anything
+     * and to put the caller's list back when the edits are discarded. Null outside edit mode.
+     */
+    private List<AppInfo> appsBeforeEdit;
 
     public MyAppAdapter(AppsActivity context,List<AppInfo> apps){
         this.activity = context;
@@ -185,13 +192,55 @@
     }
 
     public void enterEditMode(){
+        // Only the first entry records the starting list; entering again keeps it so earlier
+        // edits in the same session are still counted.
+        if(!inEditMode) {
+            appsBeforeEdit = new ArrayList<AppInfo>(apps);
+        }
         inEditMode = true;
         notifyDataSetChanged();
     }
 
     public void exitEditMode(){
         inEditMode = false;
+        appsBeforeEdit = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list differs from when edit mode was entered, by order or by removed apps.
+     * Always false outside edit mode.
+     */
+    public boolean hasEditChanges(){
+        if(!inEditMode || appsBeforeEdit == null) {
+            return false;
+        }
+        if(appsBeforeEdit.size() != apps.size()) {
+            return true;
+        }
+        for(int i = 0; i < apps.size(); i++) {
+            if(appsBeforeEdit.get(i) != apps.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Discards the moves and removals made in this edit session, restoring the caller's list in
+     * place, and leaves edit mode. The activity refreshes its lists only when something changed.
+     */
+    public void cancelEditMode(){
+        boolean changed = hasEditChanges();
+        if(changed) {
+            apps.clear();
+            apps.addAll(appsBeforeEdit);
+            LogUtils.logDebug("撤销编辑:"+apps);
+        }
+        exitEditMode();
+        if(changed) {
+            activity.refreshLists();
+        }
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder{
